File kinds, colors and icons are fixed when the class loads. An app that meets an extension the tables lack cannot teach it to them: putting it into the public extension map changes the reported kind, but the color stays on the grey fallback and the icon does not follow.

Let callers add an extension to a kind that already has a color and an icon, so that kind, color and icon agree from then on. Report whether it was accepted. Refuse, changing nothing, when the kind has no color and icon, or when another kind already owns the extension. Existing extensions keep their results.

The resolver answers three questions about an extension: which kind it is, which color it gets and which icon it gets. The kind comes from a walk over typeExtensions at the time of the call. The color and the icon come from colorByExtension and iconByExtension, which the static blocks fill once at class load by looping over the arrays found in typeExtensions at that moment.

That difference in timing is the weakness. typeExtensions is public and mutable, so it looks like the place to add an extension, and for the kind it works. The other two tables are private copies keyed by extension, and nothing refreshes them. A later put into typeExtensions therefore leaves the class disagreeing with itself, against the remark above that map that icon and color must match the key.

Take "flac" and suppose no kind lists it. Today getTypeByPath on a path ending in ".flac" falls out of the loop and returns FILE_TYPE_OTHER, and getColor answers the fallback "#999999". If a caller puts a longer audio array into typeExtensions, getTypeByPath answers FILE_TYPE_AUDIO, yet colorByExtension still has no "flac" entry and the color stays "#999999". The icon table has the same hole, so the icon is probably the generic one.

What I want is one public entry point, registerExtension, that takes a kind and an extension and brings all the tables along. After registering "flac" under FILE_TYPE_AUDIO, getTypeByPath gives FILE_TYPE_AUDIO, getColor gives the parsed "#653ebf", and the icon table holds R.drawable.type_audio for it. These are the values every other audio extension gets.

To do that, the class has to know the color and icon of a kind, and at present it does not keep them. The color string and the drawable id are passed to registerColors and registerIcons, copied onto each extension and then forgotten as facts about the kind. I keep them in two small maps, colorByType and iconByType, filled by those same two helpers.

I could avoid the new maps by reading the color of the first extension in the kind's array. That works only as long as the array is not empty and its first entry is present in both tables, which a caller who replaces an array in the public map can break. Asking the kind directly states the intent and does not lean on array order.

I could also drop the per-extension tables and have getColor and getIcon find the kind first. That is a neater model, but it replaces a hash lookup with a scan for every lookup, and it changes what those methods answer for anyone who edits the public map directly. I prefer to leave the lookups alone and feed the tables properly.

Since the helpers now need the kind as well as its extensions, I pass them the FileType and let them fetch the array from typeExtensions themselves. That removes the repeated typeExtensions.get from every call and makes it impossible to pair one kind's array with another kind's name. The null check stays, so a kind absent from the map is still skipped without error, and it then has no color or icon on record either.

That last point gives a natural rule for which kinds may be extended. FILE_TYPE_OTHER is given no color by the static blocks, so registering "bak" under it finds nothing in colorByType and returns false. The same goes for folders and shortcuts, which are not decided by extension. I choose a boolean over an exception because the helpers here are already lenient about kinds they do not know.

The second refusal protects uniqueness. The kind lookup returns the first match in HashMap iteration order, so an extension under two kinds would give an unpredictable kind. Registering "PDF" under FILE_TYPE_WEB is lowercased to "pdf", and getColor's own comment says that extension gives "#be1d49", so it is already owned by the PDF kind. The call returns false and the color stays "#be1d49". Moving extensions between kinds would be a different feature, and one that alters existing results.

To ask who owns an extension I need the loop in getTypeByPath without the path handling in front of it. I split it so that the loop becomes findTypeByExtension, returning null when nothing matches, and getTypeByPath turns that null into FILE_TYPE_OTHER. The comparison itself is untouched, including equalsIgnoreCase, which simply answers false for a null extension. CustomerHelper and FileUtils both store the result of getTypeByPath in ebtFile.type, so the method must never start returning null.

When the kind already owns the extension, I do not append it again, but I still write the color and icon. This makes a repeated call harmless, and it also repairs the case where somebody has put the extension into typeExtensions by hand. When nobody owns it, I build a longer array and put it back rather than touching the old one, so a loop already holding the previous array finishes on consistent contents.

The tables are plain HashMaps without locking, and file listing may well run off the main thread, though that still has to be checked. I do not add synchronization for something that belongs at start-up; the comment on registerExtension says to call it before files are listed or bound. An item typed earlier would in any case keep the kind stored on it. The comment also says the extension comes without its dot, since a dotted one would be stored as given and probably never match. A null extension fails on toLowerCase, as it does in getColor.

A test should pin the agreement first: after registering "FLAC" under audio, kind, color and icon for a ".flac" path equal those of an extension that was audio all along. It should then check that registering twice returns true and leaves a single array entry, that FILE_TYPE_OTHER and an extension owned by another kind both return false with all answers unchanged, and that a path with an unknown extension still gives FILE_TYPE_OTHER. Because the state is static, each case needs an extension of its own.

@@ -1,8 +1,9 @@
 /*
  * Derives a file's kind, icon resource and background color from its path extension and binds them
- * to a pair of views. Three static tables are built at class load: kinds to extensions, then
- * extensions to colors and extensions to icons. The last two are read from the first, so the
- * static blocks must keep this textual order. bind sets the immediate icon and color, then hands
+ * to a pair of views. Static tables are built at class load: kinds to extensions, then colors and
+ * icons, each by extension and by kind. The later ones are read from the first, so the static
+ * blocks must keep this textual order; registerExtension can add extensions to the tables
+ * afterwards. bind sets the immediate icon and color, then hands
  * APK and video loading to its own IconLoader and images to ImageLoader2.
  */
 package com.calvivik.m.icon.loader;
@@ -31,6 +32,8 @@
 
 	/**
 	 * 注意:文件的图标和颜色必须要和key相匹配
+	 * Add extensions through registerExtension; a direct put here does not reach the color and
+	 * icon tables.
 	 */
 	public static HashMap<FileType, String[]> typeExtensions = new HashMap<FileType, String[]>();
 
@@ -60,7 +63,14 @@
 	 * FILE_TYPE_OTHER, so folder, app, shortcut and FILE_TYPE_DOC are never returned here.
 	 */
 	public static FileType getTypeByPath(String path) {
-		String extendName = FileIconUtil.getExtension(path);
+		FileType type = findTypeByExtension(FileIconUtil.getExtension(path));
+		return type != null ? type : FileType.FILE_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns the kind that lists the extension, ignoring case, or null if no kind does.
+	 */
+	private static FileType findTypeByExtension(String extendName) {
 		Iterator<Entry<FileType, String[]>> iter = typeExtensions.entrySet()
 				.iterator();
 		Entry ent = null;
@@ -77,33 +87,38 @@
 				}
 			}
 		}
-		return FileType.FILE_TYPE_OTHER;
-	}
-
-	/**
-	 * Keyed by lower-case extension and filled from typeExtensions by the next block; getColor
-	 * lowercases its argument to match.
+		return null;
+	}
+
+	/**
+	 * Keyed by lower-case extension, filled from typeExtensions by the next block and extended by
+	 * registerExtension; getColor lowercases its argument to match.
 	 */
 	private static HashMap<String, String> colorByExtension = new HashMap<String, String>();
 
+	// The color of each kind, kept for extensions that registerExtension adds later.
+	private static HashMap<FileType, String> colorByType = new HashMap<FileType, String>();
+
 	static {
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_AUDIO), "#653ebf");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_VIDEO), "#002d8a");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_IMAGE), "#ffffff");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_TEXT), "#2f93e8");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_WORD), "#2f93e8");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_EXCEL), "#00a51b");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_PPT), "#e87731");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_PDF), "#be1d49");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_APK), "#019eaf");
-		registerColors(typeExtensions.get(FileType.FILE_TYPE_WEB), "#e39f18");
-	}
-
-	/**
-	 * A null list, meaning a kind absent from typeExtensions, is skipped without error.
-	 */
-	private static void registerColors(String[] extList, String color) {
+		registerColors(FileType.FILE_TYPE_AUDIO, "#653ebf");
+		registerColors(FileType.FILE_TYPE_VIDEO, "#002d8a");
+		registerColors(FileType.FILE_TYPE_IMAGE, "#ffffff");
+		registerColors(FileType.FILE_TYPE_TEXT, "#2f93e8");
+		registerColors(FileType.FILE_TYPE_WORD, "#2f93e8");
+		registerColors(FileType.FILE_TYPE_EXCEL, "#00a51b");
+		registerColors(FileType.FILE_TYPE_PPT, "#e87731");
+		registerColors(FileType.FILE_TYPE_PDF, "#be1d49");
+		registerColors(FileType.FILE_TYPE_APK, "#019eaf");
+		registerColors(FileType.FILE_TYPE_WEB, "#e39f18");
+	}
+
+	/**
+	 * A kind absent from typeExtensions is skipped without error.
+	 */
+	private static void registerColors(FileType type, String color) {
+		String[] extList = typeExtensions.get(type);
 		if (extList != null) {
+			colorByType.put(type, color);
 			for (String ext : extList) {
 				colorByExtension.put(ext.toLowerCase(), color);
 			}
@@ -116,31 +131,26 @@
 	 */
 	private static HashMap<String, Integer> iconByExtension = new HashMap<String, Integer>();
 
+	// The icon of each kind, kept for the same reason as colorByType.
+	private static HashMap<FileType, Integer> iconByType = new HashMap<FileType, Integer>();
+
 	static {
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_AUDIO),
-				R.drawable.type_audio);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_VIDEO),
-				R.drawable.type_video);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_IMAGE),
-				R.drawable.type_image);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_TEXT),
-				R.drawable.type_word);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_WORD),
-				R.drawable.type_word);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_EXCEL),
-				R.drawable.type_excel);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_PPT),
-				R.drawable.type_ppt);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_PDF),
-				R.drawable.type_pdf);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_APK),
-				R.drawable.type_apk);
-		registerIcons(typeExtensions.get(FileType.FILE_TYPE_WEB),
-				R.drawable.type_www);
-	}
-
-	private static void registerIcons(String[] exList, int res) {
+		registerIcons(FileType.FILE_TYPE_AUDIO, R.drawable.type_audio);
+		registerIcons(FileType.FILE_TYPE_VIDEO, R.drawable.type_video);
+		registerIcons(FileType.FILE_TYPE_IMAGE, R.drawable.type_image);
+		registerIcons(FileType.FILE_TYPE_TEXT, R.drawable.type_word);
+		registerIcons(FileType.FILE_TYPE_WORD, R.drawable.type_word);
+		registerIcons(FileType.FILE_TYPE_EXCEL, R.drawable.type_excel);
+		registerIcons(FileType.FILE_TYPE_PPT, R.drawable.type_ppt);
+		registerIcons(FileType.FILE_TYPE_PDF, R.drawable.type_pdf);
+		registerIcons(FileType.FILE_TYPE_APK, R.drawable.type_apk);
+		registerIcons(FileType.FILE_TYPE_WEB, R.drawable.type_www);
+	}
+
+	private static void registerIcons(FileType type, int res) {
+		String[] exList = typeExtensions.get(type);
 		if (exList != null) {
+			iconByType.put(type, res);
 			for (String ex : exList) {
 				iconByExtension.put(ex.toLowerCase(), res);
 			}
@@ -153,6 +163,35 @@
 	public FileTypeResolver(Context context) {
 		this.context = context;
 		this.iconLoader = new IconLoader(context, this);
+	}
+
+	/**
+	 * Adds an extension, given without its dot, to a kind that has a color and an icon, so that
+	 * getTypeByPath, getColor and getIcon agree on it. Returns false and changes nothing if the
+	 * kind has none, such as FILE_TYPE_OTHER, or if another kind already lists the extension.
+	 * Not synchronized: call it at start-up, before files are listed or bound.
+	 */
+	public static boolean registerExtension(FileType type, String extension) {
+		String color = colorByType.get(type);
+		Integer res = iconByType.get(type);
+		if (color == null || res == null) {
+			return false;
+		}
+		String ext = extension.toLowerCase();
+		FileType owner = findTypeByExtension(ext);
+		if (owner != null && owner != type) {
+			return false;
+		}
+		if (owner == null) {
+			String[] known = typeExtensions.get(type);
+			String[] extended = new String[known.length + 1];
+			System.arraycopy(known, 0, extended, 0, known.length);
+			extended[known.length] = ext;
+			typeExtensions.put(type, extended);
+		}
+		colorByExtension.put(ext, color);
+		iconByExtension.put(ext, res);
+		return true;
 	}
 
 	/**
